The notes list can only be shown oldest first. Screens that gather notes over a long stretch, such as the month view, would be easier to read with the latest note at the top, and there is no way to ask for that. Reversing the list outside the adapter does not help, because the adapter sorts it back, and its check for whether to show dates assumes the earliest note comes first. The adapter should let a caller choose newest-first order, before or after the notes are set. Existing callers that never ask for it should see exactly what they see today.

Today the order of the rows is fixed in one place. setNotes sorts the caller's list in place with compareByTime(a, b), which is a plain ascending Long.compare on pertains_to, and then keeps that same list. Nothing else in the adapter reorders anything, so every caller gets earliest-first rows.

The order is also baked into onBindViewHolder. The comment there says it outright: because setNotes sorts ascending, this.notes.get(0) is the earliest note, and AppUtils.startOfDay of its pertains_to gives the base for the span test. The loop then clears sameDay for any note more than 86400000 ms past that base. The date-versus-time choice depends on that base being the earliest day.

So a caller who wants newest first has no good option. If they reverse the list before calling setNotes, it is sorted back to ascending. If they reverse it afterwards, behind the adapter's back, get(0) becomes the latest note. Every other note then has a negative or small difference from that base, none exceeds 86400000, and sameDay stays true. The labels drop the date even when the notes span many days. Take three notes at 09:00 on the 1st, 2nd and 3rd. In ascending order the base is 00:00 on the 1st and the note on the 3rd is 57 hours past it, so sameDay clears and the labels read like "3/MM 9:00 AM". With the list reversed, the base becomes 00:00 on the 3rd, every difference is at most 9 hours, and the labels read just "9:00 AM". That hides which day each note belongs to.

I want the order to be a property of the adapter. I'll keep it in a boolean field, newestFirst, that defaults to false, so both current callers behave as before without touching them. They both just construct with the activity and call setNotes. I'll add a public setter, setNewestFirst(boolean), plus isNewestFirst() so a screen with a toggle can read back the current state.

I considered a second constructor that takes the flag. A setter covers more cases, though. It works when the order is chosen up front, before setNotes, and it also works when a user flips a toggle while the list is on screen. The constructor would only cover the first case, and I'd still need the setter for the second.

The sorting moves into a private sortNotes(List<Note>) helper, and both setNotes and the setter use it. It sorts with compareByTime(a, b) in the default order and compareByTime(b, a) when newestFirst is set. Swapping the arguments keeps compareByTime as the one definition of how notes compare. setNotes still sorts the caller's list in place and keeps that list. It still sends no change notification, so its contract for the existing callers is unchanged, and its comment only needs to say which order it now sorts into.

The setter has to deal with notes that are already set. If the flag really changes and notes is non-null, it re-sorts the list in place and calls notifyDataSetChanged(). That call is not optional. Each row's click listener captures its position at bind time, and openNote passes that position to EditNoteDialog. The dialog later calls removeNote and insertNote with it. After a reorder almost every row sits at a new index, so every row has to rebind to pick up its new position and note. A range notification like the ones in insertNote and removeNote wouldn't cover it, since the whole list moves.

If the flag is unchanged, the setter returns early and doesn't churn the list. If notes is still null, it only stores the flag, and the next setNotes sorts accordingly. That is the usual order for a caller that configures the adapter and then hands it data.

For the span test I'll add a private earliestNote() that returns the last element when newestFirst is set and the first otherwise. onBindViewHolder takes startOfDay from it. The comment that currently ties the base to "setNotes sorts ascending" becomes false, so I'll rewrite it to say the earliest note sits at one end of the list depending on the order. With that, the three-note example gives the same result either way: the base is 00:00 on the 1st, the note on the 3rd clears sameDay, and all three labels carry the date. The only difference is that the 3rd is now the top row.

Ties deserve a thought. Collections.sort is stable, so notes with equal pertains_to keep their current relative order through the descending sort. The comparator returns 0 for them and nothing else decides. Toggling back and forth therefore never scrambles equal-time notes in a surprising way, and the span test doesn't care about their order anyway.

Some things I'm deliberately leaving alone. The sticky sameDay field, the per-bind loop and the All Day rule are outside this task, and their behaviour is the same in either order. The loop visits every note regardless of order, and the All Day test looks only at the bound note.

insertNote and removeNote still work by index. EditNoteDialog probably removes a note and then puts the same note back at the same position as an undo. That restores the list exactly in either order, so they need no change. If some future caller inserts a new note at an arbitrary index, the list is no more or less sorted than it would be today. earliestNote relies on the same assumption the old get(0) did.

The class header comment describes the order as fixed "by pertains_to". It should say earliest first by default, that newest first can be chosen, and that switching reorders and rebinds the list.

A test should pin down a few things. With default construction, setNotes yields ascending order, so existing screens are untouched. After setNewestFirst(true) and then setNotes, the list is descending. Calling setNewestFirst(true) after setNotes reverses the visible order and fires a full data-set change. Calling it with the current value does nothing. And a set of notes spanning several days still gets date-bearing labels in newest-first order, while notes all within one day still get plain times.

@@ -1,6 +1,8 @@
 /*
- * Shows notes ordered by pertains_to with a time label that follows the device's 12/24-hour
- * setting and adds the date when the notes span more than a day. setNotes must run before the list
+ * Shows notes ordered by pertains_to, earliest first unless setNewestFirst(true) asks for the latest
+ * first, with a time label that follows the device's 12/24-hour setting and adds the date when the
+ * notes span more than a day. Switching the order after setNotes re-sorts the list in place and
+ * rebinds every row. setNotes must run before the list
  * is drawn. insertNote and removeNote edit the list in place and notify the RecyclerView so later
  * rows rebind. Tapping a row opens an EditNoteDialog with this adapter, the row's position and its
  * note.
@@ -55,10 +57,39 @@
    * every later bind.
    */
   private boolean sameDay = true;
+  /**
+   * When true, rows run from the latest pertains_to to the earliest; false, the default, keeps the
+   * earliest first.
+   */
+  private boolean newestFirst = false;
 
   public NoteAdapter(MainActivity activity)
   {
     this.activity = activity;
+  }
+
+  /**
+   * Chooses whether rows run latest first. Called before setNotes it only records the choice; once
+   * notes are set it re-sorts them in place and rebinds every row, so each click listener captures
+   * its note's new position.
+   */
+  public void setNewestFirst(boolean newestFirst)
+  {
+    if (this.newestFirst == newestFirst)
+    {
+      return;
+    }
+    this.newestFirst = newestFirst;
+    if (this.notes != null)
+    {
+      sortNotes(this.notes);
+      notifyDataSetChanged();
+    }
+  }
+
+  public boolean isNewestFirst()
+  {
+    return this.newestFirst;
   }
 
   /**
@@ -76,8 +107,9 @@
   public void onBindViewHolder(final NoteHolder holder, final int position)
   {
     final Note note = this.notes.get(position);
-    // setNotes sorts ascending, so this is the start of the earliest note's day.
-    long startOfDay = AppUtils.startOfDay(this.notes.get(0).pertains_to);
+    // The list is sorted by pertains_to, so the earliest note sits at one end of it: the first row
+    // by default, the last row when newest first. This is the start of that note's day.
+    long startOfDay = AppUtils.startOfDay(earliestNote().pertains_to);
     int i = 0;
     String timeFormat;
     int stop = this.notes.size() - 1;
@@ -143,10 +175,21 @@
 
   public void setNotes(List<Note> notes)
   {
-    // Sorts the caller's list in place, earliest pertains_to first, and keeps that same list; no
-    // change notification is sent.
-    Collections.sort(notes, (a, b) -> compareByTime(a, b));
+    // Sorts the caller's list in place, earliest pertains_to first or latest first when newestFirst
+    // is set, and keeps that same list; no change notification is sent.
+    sortNotes(notes);
     this.notes = notes;
+  }
+
+  private void sortNotes(List<Note> notes)
+  {
+    if (this.newestFirst)
+    {
+      Collections.sort(notes, (a, b) -> compareByTime(b, a));
+    } else
+    {
+      Collections.sort(notes, (a, b) -> compareByTime(a, b));
+    }
   }
 
   private static int compareByTime(Note a, Note b)
@@ -165,6 +208,15 @@
     notifyItemRangeChanged(index, this.notes.size());
   }
 
+  private Note earliestNote()
+  {
+    if (this.newestFirst)
+    {
+      return this.notes.get(this.notes.size() - 1);
+    }
+    return this.notes.get(0);
+  }
+
   private void openNote(final int position, final Note note, final View view)
   {
     EditNoteDialog noteDialog = new EditNoteDialog(this.activity, this, position, note);
